In the camera list, a camera that cannot be played can look just like a playable one, because its time label may be withheld depending on mode and role. Make every unplayable row recognisable by a faded icon, whoever is viewing, and leave the label's rules alone.

While a row is bound, isCanPlay is set from isplay: only the exact string "1" makes it true. The flag then feeds the decision about the time label, but it is not the only input, since the initParam mode and the role reported by pre also count. A viewer whose role suppresses the label therefore gets no hint from it that a camera is off. The state is already known at that point and simply never reaches the row in a form that everybody sees.

I want the icon to carry that state. Showing the label in more cases would be the obvious alternative, but its dependence on role looks deliberate, and the youxiant mode exists precisely to ignore the role. Swapping in a separate grey drawable would need a new resource and would lose the row's colour. Changing the opacity of the icon view keeps the colour, needs no new asset, and is independent of which image is loaded into the view.

List rows are probably recycled, so fading only the unplayable ones would leave a faded icon behind when a view is reused for a playable camera. Both branches therefore set the opacity explicitly. With isplay "1", isCanPlay is true today and the icon's opacity is not touched there; afterwards it is also set to 1.0. With isplay "0" or null, isCanPlay is false today and again nothing happens to the icon; afterwards it drops to 0.4. The flag itself gets the same values as before, so whatever reads it later is unaffected.

BaseCaramActivity builds the adapter with the same four arguments, so it picks up the fading without any change. View.setAlpha with a float needs API level 11, which the project's minimum probably meets but which should be checked. A test should bind one row view first to an entry with isplay "0" and then to one with "1", expecting 0.4 and then 1.0, and repeat the unplayable case for a role that hides the label.

@@ -2,7 +2,8 @@
  * Binds each camera entry to a list row, showing its name, a coloured monitor icon picked by row
  * position, and a time label when the camera cannot be played. During binding, the playable flag
  * is derived from the entry's isplay field and written back onto the entry. That flag, the
- * initParam mode and the role reported by pre together decide whether the label shows.
+ * initParam mode and the role reported by pre together decide whether the label shows. The icon
+ * is faded whenever the flag is false, in every mode and for every role.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -41,6 +42,17 @@
 	 * playability and ignores the viewer's role.
 	 */
 	private String initParam;
+	
+	/**
+	 * Icon opacity of a row whose camera can be played.
+	 */
+	private static final float ICON_ALPHA_PLAYABLE = 1.0f;
+	
+	/**
+	 * Icon opacity of a row whose camera cannot be played. Low enough to stand out from its
+	 * neighbours, high enough to keep the icon's colour recognisable.
+	 */
+	private static final float ICON_ALPHA_UNPLAYABLE = 0.4f;
 	
 	public CameraListAdapter(Context context, List<CaramData> datas,
 			int layoutId, String initParam) {
@@ -105,8 +117,11 @@
 		// false.
 		if("1".equals(caramData.isplay)){
 			caramData.isCanPlay = true;
+			// Set in both branches, because a recycled row keeps the opacity of its last entry.
+			icon.setAlpha(ICON_ALPHA_PLAYABLE);
 		}else{
 			caramData.isCanPlay = false;
+			icon.setAlpha(ICON_ALPHA_UNPLAYABLE);
 		}
 		
 		boolean isNotOpenTime = false;
